The survey sheet throws away the height the user picked whenever the screen resumes. In landscape, a sheet the user has expanded collapses again after a trip to another app and back. On a phone in portrait, a sheet the user has collapsed springs open in the same way. The sheet should adapt when it first appears and when the screen layout really changes, for example on rotation. On any other resume, including one after the screen was recreated in the same layout, it should stay as the user left it, so that answering a survey is not interrupted.

The cause is in `onResume`. Each time it runs, it takes the bottom sheet behaviour and compares its state with the current orientation. In landscape, `STATE_EXPANDED` becomes `STATE_COLLAPSED`. Otherwise, `STATE_COLLAPSED` becomes `STATE_EXPANDED` if `isFullScreen()` is true. Nothing records that this adjustment has already been made, so the code cannot tell a rotation from a plain return to the screen.

A concrete case is a sheet in landscape. It comes up collapsed, the user drags it open, and the state is now `STATE_EXPANDED`. The user switches to another app and comes back. `onResume` sees landscape and `STATE_EXPANDED`, and it sets `STATE_COLLAPSED`. The mirror case is a phone in portrait, where a sheet the user pulled down to `STATE_COLLAPSED` is expanded again on the next resume.

The adjustment itself is still needed. A sheet that was expanded in portrait should collapse when it arrives in landscape, and a collapsed one should expand when it arrives in a full screen layout. Removing the block, or moving it to a place that runs only once per fragment instance, would lose the case where the same instance survives a layout change and is resumed later. I therefore keep the check in `onResume` and make it depend on whether the layout differs from the one last handled.

The obvious thing to remember is the orientation, but that is too coarse. The present rules distinguish three situations: landscape, full screen, and everything else, such as a tablet in portrait, where a collapsed sheet stays collapsed. If a device changes from the third situation to full screen without changing orientation, as a foldable might, the present code expands a collapsed sheet on resume, and an orientation-only check would miss that. So I remember a `SheetMode` with the values `LANDSCAPE`, `FULL_SCREEN` and `FREE`. `currentSheetMode()` tests landscape first and `isFullScreen()` second, which is the order of the present branches.

With this in place, `onResume` acts only when the current mode differs from `appliedSheetMode`. In the landscape case, the first resume finds `appliedSheetMode` null, stores `LANDSCAPE` and leaves the collapsed sheet alone. After the user expands the sheet and comes back, the mode is `LANDSCAPE` again and equals the stored one, so the state stays `STATE_EXPANDED`. The two transitions themselves are the same as today: landscape only collapses an expanded sheet, full screen only expands a collapsed one, and `FREE` changes nothing.

A field alone is not enough, because the system can recreate the fragment, and a new instance would start with null and adjust the sheet again. I therefore write the mode's name in `onSaveInstanceState` and read it back in `onViewCreated`. Take a phone that rotates from portrait to landscape with the sheet expanded. The saved value is `FULL_SCREEN`, the current mode is `LANDSCAPE`, and the sheet collapses just as it does now. If the screen is recreated in landscape without a layout change, the saved value is `LANDSCAPE`, and the sheet is left alone.

That last case relies on the sheet's own state surviving recreation. It probably does, since the Material behaviour saves its state along with the view hierarchy, and collapsing an expanded sheet after a rotation already depends on this if the activity is recreated. It still has to be checked on a device with this sheet, because a sheet that came back collapsed in full screen would no longer be expanded by `onResume`.

Two details of ordering matter. The mode is stored only inside the `let` on the behaviour, so if `getBottomSheetBehavior()` returns null, nothing is marked as handled and a later resume can still adjust the sheet. The assignment in `onViewCreated` is unconditional, so when a view is created without saved state the field goes back to null. A fresh sheet is then adjusted once, even if the fragment instance has had a view before.

Callers are not affected. The provider creates `SurveyPromoPlate` with only `survey_id_key` in its arguments, and the remembered mode goes into the saved instance state, not into the arguments. The only addition to that saved state is one string, which is null until the sheet has been adjusted for the first time. The navigation bar colour is still posted on every resume, because it has nothing to do with the user's choice of height.

A test should expand the sheet in landscape, move the fragment to the started state and back to resumed, and expect `STATE_EXPANDED`. The same steps with a collapsed sheet on a portrait phone should leave `STATE_COLLAPSED`. A third test should rotate an expanded sheet from portrait to landscape and expect it to collapse, so that the real adjustment stays covered. A fourth should recreate the fragment in landscape with the sheet expanded and expect it to remain expanded, which also settles the open question about the restored state.

@@ -3,8 +3,9 @@
  * onViewCreated finds the views and tints the dialog and the sheet container with the survey
  * background colour. It then obtains the view model, attached to this fragment and initialised
  * with the survey id from the arguments. The view model calls showStep to swap step fragments into
- * the content container, and close to end the sheet. onResume sets the navigation bar colour and
- * the sheet state for the current orientation, and onDestroyView restores the bar colour.
+ * the content container, and close to end the sheet. onResume sets the navigation bar colour and,
+ * when the screen layout has changed since the last adjustment, the sheet state. onDestroyView
+ * restores the bar colour.
  */
 package ru.pelraro.survey
 
@@ -42,6 +43,11 @@
     private lateinit var surveyViewModel: SurveyViewModel
 
     /**
+     * The mode the sheet state was last adjusted for, or null if that has not happened yet.
+     */
+    private var appliedSheetMode: SheetMode? = null
+
+    /**
      * One instance for the sheet's lifetime, so restoreColor in onDestroyView pairs with the
      * applyColor calls made on resume.
      */
@@ -136,23 +142,36 @@
         // Posted so it runs after the view's pending work.
         view?.post { updateNavigationBarColor() }
         getBottomSheetBehavior()?.let { bottomSheetBehavior ->
-            // Landscape collapses an expanded sheet; full screen expands a collapsed one
-            if (SystemUtils.isLandscape(requireContext())) {
-                if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            val sheetMode = currentSheetMode()
+            // In an unchanged mode the current state is the user's own choice, so it is kept.
+            if (sheetMode != appliedSheetMode) {
+                appliedSheetMode = sheetMode
+                val state = bottomSheetBehavior.state
+                // Landscape collapses an expanded sheet; full screen expands a collapsed one
+                if (sheetMode == SheetMode.LANDSCAPE && state == BottomSheetBehavior.STATE_EXPANDED) {
                     bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                }
-            } else {
-                // For example, a collapsed sheet on a portrait tablet stays collapsed because
-                // isFullScreen is false.
-                if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED && isFullScreen()) {
+                } else if (sheetMode == SheetMode.FULL_SCREEN && state == BottomSheetBehavior.STATE_COLLAPSED) {
                     bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
         }
     }
 
+    private fun currentSheetMode(): SheetMode = when {
+        SystemUtils.isLandscape(requireContext()) -> SheetMode.LANDSCAPE
+        isFullScreen() -> SheetMode.FULL_SCREEN
+        else -> SheetMode.FREE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(APPLIED_SHEET_MODE_KEY, appliedSheetMode?.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state this resets to null, so a new sheet is adjusted on its first resume.
+        appliedSheetMode = savedInstanceState?.getString(APPLIED_SHEET_MODE_KEY)?.let { SheetMode.valueOf(it) }
         crossCloseButton = view.findViewById(R.id.button_close)
         crossCloseButton.setOnClickListener { requestClose() }
         contentContainer = view.findViewById(R.id.content_container)
@@ -171,7 +190,18 @@
         )
     }
 
+    /**
+     * Screen layouts that differ in how the sheet state is adjusted. FREE prescribes no state; for
+     * example, a collapsed sheet on a portrait tablet stays collapsed.
+     */
+    private enum class SheetMode {
+        LANDSCAPE,
+        FULL_SCREEN,
+        FREE
+    }
+
     companion object {
+        private const val APPLIED_SHEET_MODE_KEY = "applied_sheet_mode_key"
         private val log = Log.getLog(SurveyPromoPlate::class.java)
     }
 }
